The toString of the group value object spends two statements on every field, one for the label and one for the value. That is sixteen near-identical lines, which makes it easy to misplace or drop a field when a new one is added. It should read one field per line, with exactly the same output.

Today the toString method builds its text with a StringBuilder. It appends the opening "GrupoVO [dn=" fragment and then the dn value as separate statements. It does the same for each of the remaining seven fields (cn, nombre, prioridad, miembro, producto, listaGrupos, descripcion) and finishes with a lone append of "]". Each label and its value belong together, but they sit on separate lines. To check that a field is printed under the right label, or to add a field, you have to read the lines in pairs.

StringBuilder.append returns the builder, so each label and its value can be chained on one line. The closing bracket can be chained onto the last field. That leaves one line per field, in the same order, using the same builder variable and the same final return. I am not switching to string concatenation or String.format. Concatenation would hide the builder the method already declares and returns from. Format would change how null and boolean values are rendered only if I got the specifiers wrong, which is a needless risk for a pure cleanup. Chaining keeps the existing append overloads exactly as they are called now.

The output must stay byte-for-byte identical. The overloads used are unchanged: append(String) for the text fields and labels, append(boolean) for miembro and producto, and append(Object) for listaGrupos, which still goes through String.valueOf and prints "null" for a missing list. Nested groups still print recursively through their own toString. Take a group with dn "cn=a", miembro true and everything else at its defaults. Both the current and the new code give "GrupoVO [dn=cn=a, cn=null, nombre=null, prioridad=null, miembro=true, producto=false, listaGrupos=null, descripcion=null]". With listaGrupos set to an empty list, both give "listaGrupos=[]" in that position.

Nothing outside the method changes. No getters, setters or fields move, so callers that build groups from directory attributes and read lists of them are unaffected. A test only needs to pin the exact string for a fully populated group and for a default one, to guard the field order and labels.

@@ -119,23 +119,14 @@
   @Override
   public String toString() {
   	StringBuilder builder = new StringBuilder();
-  	builder.append("GrupoVO [dn=");
-    builder.append(dn);
-    builder.append(", cn=");
-    builder.append(cn);
-    builder.append(", nombre=");
-    builder.append(nombre);
-    builder.append(", prioridad=");
-    builder.append(prioridad);
-    builder.append(", miembro=");
-    builder.append(miembro);
-    builder.append(", producto=");
-    builder.append(producto);
-    builder.append(", listaGrupos=");
-    builder.append(listaGrupos);
-    builder.append(", descripcion=");
-    builder.append(descripcion);
-    builder.append("]");
+    builder.append("GrupoVO [dn=").append(dn);
+    builder.append(", cn=").append(cn);
+    builder.append(", nombre=").append(nombre);
+    builder.append(", prioridad=").append(prioridad);
+    builder.append(", miembro=").append(miembro);
+    builder.append(", producto=").append(producto);
+    builder.append(", listaGrupos=").append(listaGrupos);
+    builder.append(", descripcion=").append(descripcion).append("]");
   	return builder.toString();
   }
 }
